The privacy screen does not reliably show or save what the server holds. When the current settings arrive, checking a box from the server's answer fires the change listener, so merely opening the screen posts a save back. A toggle made before the settings load is silently overwritten. A save that fails leaves the box showing a value the server never stored, and the user is not told. Each toggle also goes through shared fields. The switches should show the server's state, send only real user toggles with their own name and value, and undo a toggle the server did not accept.

The screen has two CheckBoxes, mNeedVertify and mSwitchFriend. initViews looks them up. installListeners points both at onCheckedChanged. initDatas posts to getPersonAppSet.do, and the callback calls setChecked(true) or setChecked(false) on each box, depending on whether its field in "data" is exactly "1". onCheckedChanged writes the setting name into the field type and "1" or "0" into the field value, then calls changeSetting. That method posts those two fields to savePersonAppSet.do with a null callback.

The first problem is the echo. The settings answer is asynchronous, so it probably lands after installListeners has run. At that point each setChecked that actually changes a box's state goes through onCheckedChanged like a user tap. Take a response whose data is {"add_me_need_ask":"1","hold_me_push_phonebook":"0"}, with both boxes starting unchecked (probably the layout default). Today mNeedVertify.setChecked(true) changes the state, the listener fires, and a save with functionName add_me_need_ask and value 1 goes out. mSwitchFriend.setChecked(false) changes nothing, so nothing fires for it. Opening the screen therefore writes to the server whenever a stored value is "1". Those writes repeat what the server already has, but they are still requests nobody asked for, and they race with anything the user does.

The second problem is timing. Until the load answers, both boxes accept taps. Suppose the user taps one early: the save goes out, and then the load response resets the box to the older server value. The load may even fire another echo save with that older value. The screen then shows, and possibly stores, the opposite of what the user chose.

The third problem is failure. changeSetting passes null as the callback, so a network error is never noticed. The box keeps the user's new state while the server keeps the old one, and the next visit shows the old value with no explanation. The same mismatch appears on the early return when YiUserInfo.getUserInfo gives null: nothing is sent, but the box stays toggled, as the existing comment admits.

The shared type and value fields add a smaller awkwardness. A CompoundButton that is neither box falls through both branches and still calls changeSetting, which resends whatever the previous toggle stored. Also, the request is built from fields rather than from the toggle that triggered it, so the meaning of each request depends on call order.

For the echo, I want a flag that marks a state change as coming from code. It is set around setChecked in a small helper, setCheckedQuietly, and checked at the top of onCheckedChanged. The obvious alternative is to install the listeners only after the load answers, but installListeners is a hook the base class drives, and the load can fail. Removing and re-adding listeners around each programmatic change would also work. It is more scattered, though, and the flag serves both the load path and the revert path with one helper. I wrap the setChecked in try/finally so that an exception inside a listener cannot leave the flag stuck on.

For timing, initViews disables both boxes. They are re-enabled through a setSwitchesEnabled helper once the load is settled. That happens in every outcome: after a parsed answer, after a JSONException (including the missing-"data" case the existing comment describes), and in onFailure. If a failed load kept them disabled, the screen would be worse than today, where the user can still toggle after a failed load. So a failed load still leaves them usable, just as now.

For saving, the name and value travel as arguments. onCheckedChanged picks the setting name from the button and returns early for any other button, so nothing is resent. It then calls a new saveSetting with the box, the name and the new checked state. saveSetting disables that box while its request is in flight, so a second tap cannot queue a conflicting value. It posts with a real RequestCallBack. onSuccess re-enables the box. onFailure puts the box back to the opposite of the sent state quietly, re-enables it, and shows a short Toast so the user knows the change did not stick. The other box stays enabled, because its request carries its own name and cannot interfere.

I do not parse the save response body for an error code. I do not know its shape, and guessing would risk reverting a box the server did accept. Only HTTP-level failure counts as a failure. This is a deliberate limit, and the callback is the place to extend it once the format is known. The request itself is unchanged: the same URL and the same sessionId, functionName, openfireaccount and value parameters, with value still "1" or "0". The server sees exactly what it sees today for a genuine toggle.

changeSetting is public, so I keep it with its signature. Only MySetting is known to use this class, and it just launches it with startActivity. Still, something else could call changeSetting. It now delegates to a shared postSetting helper with the stored type and value and a null callback, which is exactly its old behaviour. onCheckedChanged keeps writing type and value before saving, so the fields still hold the most recent toggle, as their comments promise. Those comments, the header comment and the changeSetting javadoc all need rewording, because toggles no longer depend on the fields. The comments in initDatas and onCheckedChanged that describe the old echo-prone and keep-the-state behaviour need the same treatment.

The user-info case changes with the rest. When YiUserInfo.getUserInfo returns null, the box is now flipped back quietly instead of keeping a state that was never sent. That matches the goal that a box always shows what the server has. The lookup still happens before anything is sent, as it does today.

The setting names move into two constants, KEY_NEED_ASK and KEY_PUSH_PHONEBOOK, because the load reads them and the toggle sends them. A typo in one place would silently break the link between the two. The parse rule stays as it is: only the exact string "1" checks a box, and optString's "" for a missing key leaves it unchecked. The two if/else blocks become single setCheckedQuietly calls with "1".equals(...) as the argument, which is the same decision.

Second example: the server says hold_me_push_phonebook is "1", and the user unchecks mSwitchFriend while offline. Today the box shows unchecked, and the null-callback post fails unseen. New: the box is disabled during the request. onFailure then sets it back to checked without triggering a save, re-enables it, and shows the message. If the network is fine, the request is the same as today, and the box simply comes back enabled.

A test should pin down several things. Applying a load response with "1" values makes no save request. Both boxes are disabled before the load and enabled after success, after a malformed body and after an HTTP failure. A toggle sends its own functionName and value even right after the other box was toggled. A failed save restores the previous checked state without sending a second request. A null user info restores the box and sends nothing. A button that is neither box sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows two privacy switches, fills them from the server's current settings, and posts each toggle
- * back as one setting. initDatas fetches the settings and checks a box only when its field equals
- * "1". installListeners then routes changes to onCheckedChanged, which stores the setting name in
- * type and "1" or "0" in value before calling changeSetting. The type and value fields are shared
- * between the listener and changeSetting, so each request sends whatever the most recent toggle
- * stored.
+ * back as one setting. initViews keeps both boxes disabled until initDatas has an answer; the
+ * server's values are applied without triggering onCheckedChanged, so loading never echoes a save.
+ * Only the exact string "1" checks a box. Each toggle sends its own setting name and "1" or "0",
+ * keeps that box disabled until the server answers, and flips it back with a short message when the
+ * request fails.
  */
 package com.drasatec.old.ui.me;
 
@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.syrotra.yiim.sdk.api.YiXmppResult;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,22 +39,35 @@
 		CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Bound to the "add_me_need_ask" setting; its checked state maps to "1" and unchecked to "0".
+	 * Setting name of mNeedVertify, read from the loaded "data" object and sent as functionName.
+	 */
+	private static final String KEY_NEED_ASK = "add_me_need_ask";
+	/**
+	 * Setting name of mSwitchFriend, used the same way.
+	 */
+	private static final String KEY_PUSH_PHONEBOOK = "hold_me_push_phonebook";
+
+	/**
+	 * Bound to the KEY_NEED_ASK setting; its checked state maps to "1" and unchecked to "0".
 	 */
 	private CheckBox mNeedVertify;
 	/**
-	 * Bound to the "hold_me_push_phonebook" setting, with the same "1"/"0" mapping.
+	 * Bound to the KEY_PUSH_PHONEBOOK setting, with the same "1"/"0" mapping.
 	 */
 	private CheckBox mSwitchFriend;
 	/**
-	 * Setting name sent as functionName by changeSetting; stays null until a toggle on one of the
-	 * two boxes sets it.
+	 * Setting name of the most recent toggle, kept for changeSetting(); stays null until a toggle
+	 * on one of the two boxes sets it. Toggles themselves send their own name.
 	 */
 	private String type;
 	/**
-	 * Starts as "0" and is overwritten on each toggle before changeSetting reads it.
+	 * Starts as "0" and holds the value of the most recent toggle, kept for changeSetting().
 	 */
 	private String value="0";
+	/**
+	 * True while a box is being set from code, so onCheckedChanged does not treat it as a toggle.
+	 */
+	private boolean mSettingFromCode;
 
 	private Map<Integer, Integer> mSoundIds;
 	private SoundPool mSoundPool;
@@ -79,6 +93,8 @@
 
 		mNeedVertify = (CheckBox) findViewById(R.id.switchNeedVertify);
 		mSwitchFriend = (CheckBox) findViewById(R.id.switchFriend);
+		// A toggle made before the current settings arrive would be overwritten by them.
+		setSwitchesEnabled(false);
 
 	}
 
@@ -96,31 +112,25 @@
 						try {
 							JSONObject jsonObject=new JSONObject(responseInfo.result);
 							// getJSONObject throws JSONException when "data" is absent, which the
-							// catch below absorbs, leaving both switches as they were.
+							// catch below absorbs, leaving both switches as they were but enabled.
 							JSONObject object=jsonObject.getJSONObject("data");
 							// optString yields "" for a missing key, so a missing field leaves its
 							// box unchecked.
-							String add_me_need_ask=object.optString("add_me_need_ask");
-							String hold_me_push_phonebook=object.optString("hold_me_push_phonebook");
+							String add_me_need_ask=object.optString(KEY_NEED_ASK);
+							String hold_me_push_phonebook=object.optString(KEY_PUSH_PHONEBOOK);
 							// Only the exact string "1" checks the box; "0", "", or "true" all
-							// uncheck it.
-							if("1".equals(add_me_need_ask)){
-								mNeedVertify.setChecked(true);
-							}else{
-								mNeedVertify.setChecked(false);
-							}
-							if ("1".equals(hold_me_push_phonebook)){
-								mSwitchFriend.setChecked(true);
-							}else{
-								mSwitchFriend.setChecked(false);
-							}
+							// uncheck it. Setting them quietly keeps the load from posting saves.
+							setCheckedQuietly(mNeedVertify, "1".equals(add_me_need_ask));
+							setCheckedQuietly(mSwitchFriend, "1".equals(hold_me_push_phonebook));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						setSwitchesEnabled(true);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// Without the current settings the boxes stay usable, as before.
+						setSwitchesEnabled(true);
 					}
 				});
 	}
@@ -137,46 +147,87 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// With no user info the toggle is ignored and nothing is sent, although the box keeps its
-		// new visual state.
+		// Boxes set from code (loaded settings or a reverted toggle) are not user toggles.
+		if (mSettingFromCode) {
+			return;
+		}
+		// With no user info nothing can be sent, so the box goes back to its previous state.
 		YiUserInfo userInfo = YiUserInfo.getUserInfo(ActPrivarySetting.this);
+		String name;
+		if (buttonView == mNeedVertify) {
+			name = KEY_NEED_ASK;
+		} else if (buttonView == mSwitchFriend) {
+			name = KEY_PUSH_PHONEBOOK;
+		} else {
+			// Any other button is not a privacy setting and sends nothing.
+			return;
+		}
+		CheckBox box = (CheckBox) buttonView;
 		if (userInfo == null) {
+			setCheckedQuietly(box, !isChecked);
 			return;
 		}
-		// A button other than the two boxes leaves type and value from the previous toggle, and
-		// changeSetting still resends them.
-		if (buttonView == mNeedVertify) {
-			type = "add_me_need_ask";
-			if (mNeedVertify.isChecked()){
-				value="1";
-			}else{
-				value="0";
+		type = name;
+		value = isChecked ? "1" : "0";
+		saveSetting(box, name, isChecked);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+	}
+	/**
+	 * Sends the pair stored by the most recent toggle once more; the null callback means the
+	 * server's answer is never read or shown. Toggles themselves go through saveSetting.
+	 */
+	public void changeSetting(){
+		postSetting(type, value, null);
+	}
+
+	/**
+	 * Saves one toggle. The box stays disabled until the server answers; on failure it is put back
+	 * to its previous state and the user is told.
+	 */
+	private void saveSetting(final CheckBox box, String name, final boolean checked) {
+		box.setEnabled(false);
+		postSetting(name, checked ? "1" : "0", new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				box.setEnabled(true);
 			}
-		} else if (buttonView == mSwitchFriend) {
-			type="hold_me_push_phonebook";
-			if (mSwitchFriend.isChecked()){
-				value="1";
-			}else{
-				value="0";
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				setCheckedQuietly(box, !checked);
+				box.setEnabled(true);
+				Toast.makeText(ActPrivarySetting.this, "Failed to save the setting",
+						Toast.LENGTH_SHORT).show();
 			}
-		}
-		changeSetting();
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-	}
-	/**
-	 * Sends a single name/value pair per call; the null callback means the server's answer is
-	 * never read or shown.
-	 */
-	public void changeSetting(){
+		});
+	}
+
+	private void postSetting(String name, String settingValue, RequestCallBack<String> callBack){
 		RequestParams requestParams=new RequestParams();
 		requestParams.addBodyParameter("sessionId",Common.getValue("sessionId"));
-		requestParams.addBodyParameter("functionName",type);
+		requestParams.addBodyParameter("functionName",name);
 		requestParams.addBodyParameter("openfireaccount",Common.getValue("xusername"));
-		requestParams.addBodyParameter("value",value);
-		Common.postRequest(requestParams, "http://203.0.113.10:8080/moblie/savePersonAppSet.do",null);
+		requestParams.addBodyParameter("value",settingValue);
+		Common.postRequest(requestParams, "http://203.0.113.10:8080/moblie/savePersonAppSet.do",callBack);
+	}
+
+	/**
+	 * Sets a box from code without onCheckedChanged sending a save.
+	 */
+	private void setCheckedQuietly(CheckBox box, boolean checked) {
+		mSettingFromCode = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			mSettingFromCode = false;
+		}
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		mNeedVertify.setEnabled(enabled);
+		mSwitchFriend.setEnabled(enabled);
 	}
 }
